Several submit operations can only send JSON today: asking or answering a question (cmtQ, cmtA), uploading a contribution (upCtrbu), filing a complaint (cmtComp), sending feedback (addFeedBack), submitting a self sign-up message (cmtSlfSignMsg) and committing an introduction resource (cmtIntroResource). Screens that need to send a photo, screenshot or document along with these have no way to do it from the API layer. Callers should be able to attach a list of files to each of these operations. The existing JSON-only calls must keep behaving exactly as they do now.

The plain methods for cmtQ, cmtA, upCtrbu, cmtComp, addFeedBack and cmtIntroResource all follow the same two steps. Each builds a request from an operation name, the caller's opcode and an already-serialised JSON string, then calls xNet.reqPost. None of them touches the set's multipart flag or its file list, so there is no route by which an attachment could travel with one of these submissions. postCmtSlfSignMsg is the odd one. It already switches the set to multipart, and its comment says so, but it still sets no files. It has the multipart shape without being able to carry anything.

From the rest of the program I know that the calling screens already work with files. A sign-up screen calls postAddTestWithFiles("TEST_09", ..., files), and the hand sign-in screen calls postCmtSlfSignInfo("SELFSIGN_01", info, files). Both take a List<FileParam> as a third argument. For the seven operations above, a screen that wants to send an image with a question or a screenshot with feedback has nothing to call. It would have to build an XNetSet on its own, which defeats the point of keeping every endpoint behind this class.

I give each of the seven operations a sibling method that takes the same reqCode and jsonBodyData plus a List<FileParam> files. Each sibling builds the request with the same operation literal as its plain counterpart, so it posts to the same address. It then calls setFiles with the caller's list, calls setMulti(true), and only then calls xNet.reqPost. That order matters, because reqPost has to see a set that is already complete. The names carry a WithFiles suffix, as in postCmtQWithFiles and postCmtSlfSignMsgWithFiles, which matches the method name callers already use for addTest.

I also considered overloading the existing names, so that postCmtQ would exist with both two and three parameters. The suffix is better because it matches the convention callers already rely on. It also keeps the call site honest, since a reader can see that the request goes out multipart. I rejected changing the plain methods to always send multipart with an optional list. That would change the wire format of every existing call, such as postCmtQ("QA_05", ...), postCmtA("QA_DTL_02", ...), postCmtComp("COMPLAIN_01", ...) and postAddFeedBack("SET_02", ...). I do not want to move those requests onto a different encoding when the server side may only accept JSON for them today.

I also considered a private helper that takes the operation name and the file list and applies both setters, which would avoid repeating two lines seven times. Every method in this class spells out its own short body, including the ones that already go multipart. A helper used only by the new methods would leave the file with two styles for the same thing. I keep the inline form.

For cmtSlfSignMsg the new method differs from the existing one only by the setFiles call. The existing postCmtSlfSignMsg stays untouched, and its comment stays accurate because it still sets no files. I put the contrast in the new method's doc comment instead, so the two read as a pair.

Here is an example under the current code. postCmtQ("QA_05", json) posts plainly to the cmtQ operation with opcode QA_05 and no files. After the change that call is byte-for-byte the same request. postCmtQWithFiles("QA_05", json, files) posts to the same cmtQ address with the same opcode and params, but as multipart with the given FileParam entries attached. Likewise, postCmtSlfSignMsg("X", json) still goes multipart with no files. postCmtSlfSignMsgWithFiles("X", json, files) goes multipart with those files.

For edge cases, the file list is passed to setFiles as given, whether it is null or empty. I do not swap in an empty list or fall back to the plain JSON post. Whatever xNet does with an empty multipart request is probably the same as what postCmtSlfSignMsg already produces. Deciding to drop the multipart flag here would make the request shape depend on the list contents, and callers would find that surprising. The opcode is not checked against any known set, just as in every other method. The JSON body is not parsed either.

One thing still has to be confirmed with the server. I need to know whether each of these seven operations accepts multipart form parts and reads the files, in the same way the operations already used with files do. The client change is harmless if it does not, because nothing calls the new methods until a screen opts in. Still, whoever wires up a screen should check the endpoint first. I do not change the operation literals, the address building or any opcode, so no existing request moves.

Nothing else in the class needs to change. The plain methods keep their names and signatures, so every existing call site compiles and sends what it sends today. The comment above the question-and-answer group says those calls differ only in endpoint and that reqCode is the only caller-chosen value besides the body. That remains true of the methods it lists. The new cmtQ and cmtA variants sit right after their plain counterparts, and their own doc comments say that they also carry caller-chosen files.

A test should pin down five things for each new method. The set it hands to reqPost has the same base address as the plain method for that operation, and the xNtReq carries the caller's opcode and params unchanged. The multipart flag is true. The file list on the set is the same list instance the caller passed, including when it is null. It should also confirm that the plain counterpart still produces a set with the multipart flag unset and no files, and for cmtSlfSignMsg that the flag is set but there are no files. Checking these together guards against a variant that quietly stops attaching files. It also guards against a change that would silently turn the plain calls into multipart ones.

The result is one focused capability. Every submit operation that plausibly needs an attachment gets a file-carrying form with a predictable name, and the behaviour of the existing calls is left exactly as it is.

@@ -152,10 +152,29 @@
         XNetSet set = buildRequest("cmtQ",reqCode, jsonBodyData);
         xNet.reqPost(set);
     }
+    /**
+     * Multipart form of cmtQ: the caller's file list is attached as given, and the JSON body
+     * travels as the xNtReq params. postCmtQ itself stays a plain JSON post.
+     */
+    public static void postCmtQWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("cmtQ",reqCode, jsonBodyData);
+        set.setFiles(files);
+        set.setMulti(true);
+        xNet.reqPost(set);
+    }
     public static void postCmtA(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("cmtA",reqCode, jsonBodyData);
         xNet.reqPost(set);
     }
+    /**
+     * Multipart form of cmtA, with the caller's files attached as given. postCmtA is unchanged.
+     */
+    public static void postCmtAWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("cmtA",reqCode, jsonBodyData);
+        set.setFiles(files);
+        set.setMulti(true);
+        xNet.reqPost(set);
+    }
     public static void postDelQ(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("delQ",reqCode, jsonBodyData);
         xNet.reqPost(set);
@@ -238,6 +257,15 @@
     }
     public static void postUpCtrbu(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("upCtrbu",reqCode, jsonBodyData);
+        xNet.reqPost(set);
+    }
+    /**
+     * Multipart form of upCtrbu, with the caller's files attached as given.
+     */
+    public static void postUpCtrbuWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("upCtrbu",reqCode, jsonBodyData);
+        set.setFiles(files);
+        set.setMulti(true);
         xNet.reqPost(set);
     }
     /**
@@ -283,6 +311,15 @@
     }
     public static void postCmtComp(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("cmtComp",reqCode, jsonBodyData);
+        xNet.reqPost(set);
+    }
+    /**
+     * Multipart form of cmtComp, with the caller's files attached as given.
+     */
+    public static void postCmtCompWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("cmtComp",reqCode, jsonBodyData);
+        set.setFiles(files);
+        set.setMulti(true);
         xNet.reqPost(set);
     }
     /**
@@ -429,6 +466,16 @@
         xNet.reqPost(set);
     }
 
+    /**
+     * Multipart form of addFeedBack, with the caller's files attached as given.
+     */
+    public static void postAddFeedBackWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("addFeedBack",reqCode, jsonBodyData);
+        set.setFiles(files);
+        set.setMulti(true);
+        xNet.reqPost(set);
+    }
+
     public static void postDelRsm(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("delRsm",reqCode, jsonBodyData);
         xNet.reqPost(set);
@@ -493,6 +540,16 @@
      */
     public static void postCmtSlfSignMsg(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("cmtSlfSignMsg",reqCode, jsonBodyData);
+        set.setMulti(true);
+        xNet.reqPost(set);
+    }
+
+    /**
+     * Same multipart post as postCmtSlfSignMsg, but the caller's file list is attached as given.
+     */
+    public static void postCmtSlfSignMsgWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("cmtSlfSignMsg",reqCode, jsonBodyData);
+        set.setFiles(files);
         set.setMulti(true);
         xNet.reqPost(set);
     }
@@ -613,6 +670,16 @@
 
     public static void postCmtIntroResource(String reqCode, String jsonBodyData) {
         XNetSet set = buildRequest("cmtIntroResource",reqCode, jsonBodyData);
+        xNet.reqPost(set);
+    }
+
+    /**
+     * Multipart form of cmtIntroResource, with the caller's files attached as given.
+     */
+    public static void postCmtIntroResourceWithFiles(String reqCode, String jsonBodyData, List<FileParam> files) {
+        XNetSet set = buildRequest("cmtIntroResource",reqCode, jsonBodyData);
+        set.setFiles(files);
+        set.setMulti(true);
         xNet.reqPost(set);
     }
 
